Building a CreateAssignmentUnitRequest only works if the time frame is set before the schedule. Calling setDays first throws IllegalArgumentException, even when RECURRING follows. Calling setDates first and then choosing RECURRING goes unnoticed, so the request holds calendar dates under a recurring frame. The time frame and schedule should be settable in either order with the same result. A frame and schedule that don't belong together should be refused with IllegalArgumentException, whichever comes second. Weekdays given without a frame should count as RECURRING. The public static builders must accept and reject what they do today.

The request holds a time frame and a schedule, and the two depend on each other. Dates may go with any frame except RECURRING, and weekdays go only with RECURRING. Today that rule is checked only when a schedule is built, against whatever time_frame holds at that moment. setTimeFrame just assigns its argument and never looks at a schedule that is already there. So the check works in one calling order and fails in the other, in a different way for each kind of schedule.

Take dates first. A caller passes setDates a multimap with one date and two times while time_frame is still null. buildDates tests timeFrame != RECURRING, null passes, and dates gets one entry. The caller then calls setTimeFrame(RECURRING), which stores the value without question. The object now has time_frame RECURRING, one calendar date and no weekdays, a combination setDates would have refused had the frame come first. With the new lines, setTimeFrame sees that dates is not null, applies the same rule and throws IllegalArgumentException, leaving the frame null.

Now weekdays first. A caller passes setDays one weekday with three times, meaning to call setTimeFrame(RECURRING) next. buildDays tests timeFrame == RECURRING, null fails, and the caller gets IllegalArgumentException for a perfectly sensible request. With the new lines, the builder is given RECURRING because no frame is set yet, days gets its single entry, and time_frame becomes RECURRING. The later setTimeFrame(RECURRING) passes and changes nothing, so both orders end in the same state.

The simplest repair for weekdays would be to let a null frame through in setDays and wait for setTimeFrame to judge it. I don't want that, because a caller who forgets the frame altogether is stopped today and would then end up with weekdays and no frame at all. Weekdays fit exactly one frame, so filling it in is not a guess, and it keeps the guarantee that weekdays set through setDays have RECURRING beside them. Dates give no such answer, since they only exclude RECURRING. A null frame beside dates therefore stays accepted, as it is now.

I also considered keeping the raw multimaps and building both lists at the end. That would need extra state on an object whose fields are probably serialized as they stand, and it would move errors in the multimap away from the call that caused them. Checking in the setters keeps the lists built at once and leaves the set of fields alone.

The public static builders must not change for anyone. I know that AssignmentDataClient calls them directly, passing dates when the frame is LATER and weekdays when it is RECURRING, so those calls have to give the same lists. I therefore leave their signatures and conditions alone and only move the two frame conditions into small private checks that the builders and setTimeFrame share. A null frame handed straight to buildDays still throws; only setDays treats an unset frame as RECURRING. The checks carry no message today and I keep it that way.

The mixed case needs care. If setDates has run with no frame and setDays follows, filling in RECURRING blindly would recreate the very mismatch I am trying to prevent. So setDays goes through setTimeFrame when it fills the frame in, and that call refuses because dates are held. The caller gets IllegalArgumentException, the same type as today. The reverse sequence is covered as well: after setDays the frame is RECURRING, so setDates fails in buildDates.

Failed calls should not leave the object half changed. setTimeFrame checks before it assigns, so a refused frame leaves the old one in place. setDays builds its list into a local first, then settles the frame, and assigns days last. If the multimap is null, the loop over its keys throws NullPointerException and neither field has moved. That does mean a null multimap with no frame now fails with NullPointerException instead of IllegalArgumentException, which matches what already happens once RECURRING is set.

One stricter result is visible to callers. An object that has weekdays and is then moved to LATER is accepted today and will be refused, and the same goes for moving one with dates to RECURRING. An empty weekday list counts as a schedule too, because the check is only for null. Someone who really wants to switch can set the public days or dates field to null first, and the comment on setTimeFrame should say so. The class comment and those on setDates and setDays also describe the old ordering rule and need rewriting.

Tests should pin down both orders for each kind of schedule and compare the resulting time_frame and list sizes. They should also cover dates followed by RECURRING, weekdays followed by LATER and by null, and dates followed by weekdays with no frame, each expecting IllegalArgumentException and unchanged fields. Weekdays with no frame call at all should leave time_frame as RECURRING. Finally, buildDays called directly with a null frame should still throw, and buildDates with a null frame should still return its list.

@@ -1,8 +1,9 @@
 /*
  * POSTs a new assignment unit: its pets, service type, market offering, start date, time frame,
- * schedule, client id and care notes. It reads the reply as AssignmentUnits. The schedule setters
- * read time_frame, so setTimeFrame must run before setDates or setDays, because buildDates rejects
- * a RECURRING frame and buildDays requires one. Each date or weekday key of the multimap becomes
+ * schedule, client id and care notes. It reads the reply as AssignmentUnits. The time frame and the
+ * schedule may be set in either order. Dates never go with a RECURRING frame and days go only with
+ * one, and whichever setter runs second throws when the two do not fit. setDays fills in RECURRING
+ * when no frame is set yet. Each date or weekday key of the multimap becomes
  * one entry that holds its times, turned into a range by SimpleTimeRange.fromSimpleTimeList with
  * the value 30, and the count of those times.
  */
@@ -79,24 +80,43 @@
         this.start_date = date;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old frame, when the new one does not fit the
+     * schedule already held: RECURRING with dates, or anything else with days. To switch from one
+     * kind of schedule to the other, set the old dates or days field to null first.
+     */
     public void setTimeFrame(Inquiry.TimeFrame timeFrame) {
+        if (dates != null) {
+            checkFrameFitsDates(timeFrame);
+        }
+        if (days != null) {
+            checkFrameFitsDays(timeFrame);
+        }
         this.time_frame = timeFrame;
     }
 
     /**
      * Uses the current time_frame. A RECURRING frame makes buildDates throw
-     * IllegalArgumentException, while a null frame still passes.
+     * IllegalArgumentException. A null frame passes, and setTimeFrame then refuses RECURRING for
+     * as long as the dates are held.
      */
     public void setDates(Multimap<ShortDate, SimpleTimeI> datesToTimes) {
         this.dates = buildDates(datesToTimes, time_frame);
     }
 
     /**
-     * Needs time_frame already set to RECURRING. A null or other frame makes buildDays throw
-     * IllegalArgumentException.
+     * Sets time_frame to RECURRING if it is still null, since days fit no other frame. Any other
+     * frame, or dates set earlier without a frame, cause an IllegalArgumentException.
      */
     public void setDays(Multimap<Days, SimpleTimeI> daysToTimes) {
-        this.days = buildDays(daysToTimes, time_frame);
+        Inquiry.TimeFrame frame = time_frame == null ? Inquiry.TimeFrame.RECURRING : time_frame;
+        // Built before any field is assigned, so a failure leaves the request as it was.
+        List<ServiceDayTime> builtDays = buildDays(daysToTimes, frame);
+        if (time_frame == null) {
+            // Goes through the setter so that dates already held are still refused.
+            setTimeFrame(frame);
+        }
+        this.days = builtDays;
     }
 
     public void setClientId(String clientId) {
@@ -148,12 +168,30 @@
     }
 
 
+    // Time frame checks
+    // -------------------------------------------------------------
+
+    /**
+     * Dates fit every frame but RECURRING. A null frame passes.
+     */
+    private static void checkFrameFitsDates(Inquiry.TimeFrame timeFrame) {
+        Preconditions.checkArgument(timeFrame != Inquiry.TimeFrame.RECURRING);
+    }
+
+    /**
+     * Days fit RECURRING only. A null frame fails.
+     */
+    private static void checkFrameFitsDays(Inquiry.TimeFrame timeFrame) {
+        Preconditions.checkArgument(timeFrame == Inquiry.TimeFrame.RECURRING);
+    }
+
+
     // Builders
     // -------------------------------------------------------------
 
     public static List<ServiceDateTime> buildDates(Multimap<ShortDate, SimpleTimeI> datesToTimes, Inquiry.TimeFrame timeFrame) {
         // Only RECURRING is refused here, so a null time frame is accepted.
-        Preconditions.checkArgument(timeFrame != Inquiry.TimeFrame.RECURRING);
+        checkFrameFitsDates(timeFrame);
         // A null or empty multimap throws IllegalArgumentException, so the result always has at
         // least one entry.
         Preconditions.checkArgument(datesToTimes != null && !datesToTimes.isEmpty());
@@ -177,7 +215,7 @@
     public static List<ServiceDayTime> buildDays(Multimap<Days, SimpleTimeI> daysToTimes, Inquiry.TimeFrame timeFrame) {
         // A null frame fails here too, unlike in buildDates. The multimap is not checked: a null
         // one throws NullPointerException at keySet, and an empty one gives an empty list.
-        Preconditions.checkArgument(timeFrame == Inquiry.TimeFrame.RECURRING);
+        checkFrameFitsDays(timeFrame);
         List<ServiceDayTime> result = new ArrayList<>();
         for (Days day : daysToTimes.keySet()) {
             List<SimpleTimeI> simpleTimes = (List<SimpleTimeI>) daysToTimes.get(day);
